When the love house screen reloads while an earlier load is still unanswered, every answer rebuilds the content: the fragment swap, the gift effect target and the background are all done again, once per load. Only the answer to the most recent load should be applied, and older ones should cost next to nothing. A late, outdated answer must then no longer overwrite newer couple info.

Every call to loadData asks coupleViewModel.getCoupleUserInfo for coupleUid and registers a new observer. Nothing in that observer knows whether another load has started since. Each delivered result therefore goes through the full branch: on Result2.Success it assigns coupleUserInfo and applies the couple fragment, the effect target and the background, and on any other result it falls back to the invite fragment. The fragment swap is the expensive part, because the new fragment has to be created and its views built. All of this happens on the main thread, where LiveData calls its observers.

The cost grows with overlapping loads. Suppose loadData runs three times before the first answer arrives. Today all three observers do the full work, so up to three fragments are placed and the first two are discarded almost at once. If the activity is stopped meanwhile, the results are held back and delivered together when it starts again, so the swaps land in one burst. With the new lines the three loads carry the numbers 1, 2 and 3, and latestLoadId is 3. The observers for 1 and 2 compare unequal and return before touching anything, and only the third does the work.

I considered ignoring a new load while one is pending, but that would keep the older answer, and a reload requested after a relationship change could then show the state from before it. Letting the latest load win keeps the fresh data. I also considered calling removeObservers on the previous LiveData. That means holding a reference to it, while a plain Int compared inside the observer works without storing the LiveData or its type. Old observers stay registered as they do now, but each costs only one comparison.

The order of answers matters too. If load 2 answers before load 1, the present code lets the late answer from load 1 overwrite coupleUserInfo; now it is dropped. One consequence needs care: if load 1 would succeed but load 2 is already under way and fails, coupleUserInfo is not set by load 1 any more. The screen then ends on the invite fragment, as it does today, and the property is in the same state as after any single failed load. Its KDoc has to say that superseded results do not set it. A user who keeps reloading on a slow connection also waits for the last answer, which I accept because the earlier ones would be replaced anyway.

A load with no competitor behaves as before, since its number still equals latestLoadId when the result arrives. The level-up dialog checks whether the current activity is a LoveHouseActivity, and that check is unaffected because no public member changes. A test should start two loads, answer both in either order, and expect one fragment swap with the data of the second. It should also cover a success followed by a failure, and a second load started after the first has finished, where both results must be applied.

@@ -90,11 +90,18 @@
     var coupleUid: Long = 0
 
     /**
-     * Set only when getCoupleUserInfo succeeds. Reading it earlier, as unlockPosition,
-     * onEditCoupleClick and showDivorceSuccessDialog do, throws
-     * UninitializedPropertyAccessException.
+     * Set only when getCoupleUserInfo succeeds for a load that has not been superseded by a newer
+     * one. Reading it earlier, as unlockPosition, onEditCoupleClick and showDivorceSuccessDialog
+     * do, throws UninitializedPropertyAccessException.
      */
     private lateinit var coupleUserInfo: CoupleUserInfo
+
+    /**
+     * Number of the most recent loadData call. Each load remembers its own number, and a result
+     * whose number no longer matches is dropped, so overlapping loads rebuild the content once
+     * instead of once per load. Used on the main thread only.
+     */
+    private var latestLoadId = 0
 
     private var giftComp: GiftComp? = null
 
@@ -267,9 +274,16 @@
     @SuppressLint("CommitTransaction")
     override fun loadData() {
         super.loadData()
+        // Taking a new number supersedes every load that is still waiting for its result.
+        val loadId = ++latestLoadId
         // On success the couple fragment, effect target and background follow coupleUserInfo. Any
         // other result falls back to the invite fragment and the default background.
         coupleViewModel.getCoupleUserInfo(coupleUid).observe(this) { result ->
+            // A newer load will replace whatever this result would show, so skip the fragment
+            // swap. This also keeps a late answer from overwriting newer couple info.
+            if (loadId != latestLoadId) {
+                return@observe
+            }
             if (result is Result2.Success) {
                 coupleUserInfo = result.data
                 // A null result from the router skips the fragment swap, but the rest of the
